When the connection drops partway through a download, the read loop just sees end of stream and the task unzips the truncated file. It can then report success with entries missing. A download whose size does not match the server's advertised Content-Length should be reported as a failure and not extracted.

In run, the body is copied with a loop that stops when inputStream.read returns -1. If the server or network closes the connection early, HttpURLConnection usually gives the same -1 as a clean finish. The loop then ends normally, fileOutput is flushed, and because the listener is still set the code goes on to unzip and then calls onSuccess. ZipInputStream reads local entry headers one after another. If the cut falls in the middle of an entry, unzip probably throws and the catch reports onFailure. If the cut falls between entries, getNextEntry can simply return null. The task then deletes the zip and reports success with, for example, the SVG or the image never written.

The server already says how long the body should be. I want to read connection.getContentLength() once the response code is accepted, count the bytes actually written in the loop, and throw an IOException if the two differ. Throwing reuses the existing catch block. That block sends onFailure only when the listener is still set, so a cancelled task stays silent as before, and the finally block still closes everything. A separate branch calling onFailure would have to repeat those rules. I am not trying to validate the zip itself. The length check catches the transport problem directly and costs nothing.

getContentLength returns -1 when no Content-Length is sent, for example with chunked transfer or when the platform decompresses the body transparently. In that case the check is skipped and behaviour stays as it is today. An int is enough for these zips. On the failure path the truncated zip stays at zipPath, which matches the existing failure paths, where the file also remains. The class comment should mention the new failure case.

Take a Content-Length of 500000 where the stream ends after 320000 bytes, exactly at an entry boundary. Today that gives an unzip of the entries that arrived, deletion of the zip and onSuccess. With the check it throws "Incomplete download: 320000 of 500000 bytes" and the listener gets onFailure. A full 500000-byte body, or a response with no Content-Length, proceeds exactly as now. A test should serve a body shorter than its header and expect onFailure with nothing extracted.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL on its own thread into a zip file, extracts the zip's video, SVG and image
  * entries into a directory, deletes the zip, and reports start, success or failure through a
- * DownloadListener. Callers construct the task and call start(). cancel() may be called from
+ * DownloadListener. A body whose length differs from the advertised Content-Length counts as a
+ * failure and is not extracted. Callers construct the task and call start(). cancel() may be called from
  * another thread at any time. The listener field doubles as the cancel flag: cancel clears it and
  * closes the shared streams, so a blocked read throws and run ends up in its catch block. Because
  * the listener is already cleared, no onFailure is sent.
@@ -152,12 +153,21 @@
             // without unzipping.
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
                 inputStream = connection.getInputStream();
+                // -1 when the server sends no Content-Length, in which case the size is not checked.
+                int expectedLength = connection.getContentLength();
+                long received = 0;
                 byte[] bs = new byte[1024 * 8];
                 int size = -1;
                 while ((size = inputStream.read(bs)) != -1) {
                     fileOutput.write(bs, 0, size);
+                    received += size;
                 }
                 fileOutput.flush();
+                // A connection that ends early looks like a normal end of stream, so a body whose
+                // size differs from Content-Length is treated as a failure instead of being unzipped.
+                if (expectedLength >= 0 && received != expectedLength) {
+                    throw new IOException("Incomplete download: " + received + " of " + expectedLength + " bytes");
+                }
                 // If cancel cleared the listener during the download, the saved zip is neither
                 // extracted nor deleted.
                 if (listener != null) {
